SingleDetailView_ handles a broken item_detail_header_view layout badly. If progress_bar is missing, binding finishes without complaint and the gap can only surface later, when the image reports back. If img_pic is missing, nothing says which view was absent. After any failed inflation or binding, the view still counts as inflated, so a further onFinishInflate call silently does nothing. A missing child should fail during binding, factories included, with an IllegalStateException naming the layout and the id. A failed attempt should leave no added children behind, and the next call should try again.

The binding step in onViewChanged does two lookups, stores whatever comes back in image and progressBar, and calls setupImageListener. Neither result is checked. internalFindViewById hands back the result of findViewById, which is null when the id is absent from the hierarchy, so an absent child turns into a null field and nothing more. The two fields then fail in different ways, and neither way is helpful to someone who has just changed the layout.

For img_pic the failure is at least prompt. The comment above setupImageListener says that it calls into image, so a null there most likely ends in a NullPointerException raised inside that method, with no mention of the layout or the id. For progress_bar it is worse. The same comment says the progress bar is used only later, when the image reports back, so onViewChanged returns normally and the view looks healthy. Any failure then arrives from an image callback, far from the inflation that caused it.

The second weakness is in onFinishInflate. It sets inflated to true before it calls View.inflate and before it fires the notifier. If either of those throws, the flag already claims success. Whoever calls onFinishInflate again on that view skips the whole block, goes straight to super.onFinishInflate and gets no exception, although the fields may be null and the image listener may never have been attached. The first error is loud, but the object it leaves behind hides it.

Take a layout variant that has img_pic but no progress_bar. Under the present lines, build inflates it, image is set, progressBar is null, setupImageListener runs, inflated is true, and the caller receives a view. Under the new lines the second lookup throws an IllegalStateException reading "SingleDetailView cannot be bound: layout item_detail_header_view has no view with id progress_bar", and build never returns. A correct layout takes the same path as before: both fields are set, the listener is attached, and the flag ends up true.

I want the check at the lookup and not in setupImageListener or in the image callback, because the lookup is the one place where the id and the layout are both known. A small generic helper keeps the two assignments as short as they are now and lets the compiler infer the field types just as it does today. I take the names from getResourceEntryName so the text follows the resource constants and does not need separate literals for each child. IllegalStateException fits, since the caller passed nothing wrong; the app's own layout and code disagree.

Moving the flag alone would not be enough. View.inflate attaches its result to this view, so if binding fails afterwards the children are already in place, and a second attempt with the flag still false would add another set. That is exactly what the flag exists to prevent. So I record getChildCount before inflating, set inflated only as the last statement of a try block, and in finally, if the flag is still false, remove everything from the recorded index on. Suppose the view already holds one child and the layout contributes one more: after a failed binding today the count is 2 and the flag is true, whereas with the new lines the count is back to 1 and the flag is false.

I prefer finally to catching a particular exception. The inflater, the lookups and setupImageListener can fail with different types, and I have no wish to wrap or translate any of them. An InflateException from the platform already carries its own position information and should reach the caller unchanged. A child of the wrong type still ends in a ClassCastException at the assignment, as now, but it passes through the same cleanup. The cleanup also sets image and progressBar to null, because one lookup may have succeeded before the other failed, and the view should not keep a reference to a child it no longer contains.

Setting the flag late raises the question of re-entry: something called during binding could in theory invoke onFinishInflate on this same view. setupImageListener probably has no reason to do that, but it is worth a quick check in the superclass. Successful repeated calls are still stopped by the flag, so the children are added once and one listener is attached. When the attempt fails, super.onFinishInflate is not reached, which already holds today for any exception thrown inside the block.

Callers need no changes. The banner adapter, the detail header and the lottery details screen all go through build with a context, and its signature and return type stay the same. What they could notice is timing: with a layout lacking progress_bar, the exception now comes out of build and not out of a later callback. I document that on build and bring the class comment and the comment on the flag into line, since the latter currently says the flag is set on the first inflation.

A test should pin down the failure paths as well as the normal one. With each child missing in turn, the exception message should contain item_detail_header_view and the missing id, the child count should equal what it was beforehand, and a second onFinishInflate should throw again instead of returning quietly. With the proper layout, two calls should leave the child count the same as one call does. A view that already has a child of its own before inflation should keep it after a failure, which guards the starting index used in the cleanup.

@@ -3,7 +3,9 @@
  * the img_pic and progress_bar children, then attaches the image listener. Each constructor
  * registers the view with its own notifier. onFinishInflate inflates the layout once and fires the
  * notifier, which calls onViewChanged. The factories call onFinishInflate so that a view made in
- * code can be bound right away.
+ * code can be bound right away. A layout that lacks one of the two children is reported during
+ * binding, by name. A failed inflation or binding removes the children it added, so that the view
+ * is never left half bound.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -20,8 +22,9 @@
 public final class SingleDetailView_ extends SingleDetailView
         implements HasViews, OnViewChangedListener {
     /**
-     * Set on the first inflation so that later onFinishInflate calls neither add the children
-     * again nor attach a second image listener.
+     * Set once the layout is inflated and bound, so that later onFinishInflate calls neither add
+     * the children again nor attach a second image listener. Stays false after a failure, so that
+     * the next call tries again instead of passing over the problem.
      */
     private boolean inflated = false;
 
@@ -32,6 +35,12 @@
         init();
     }
 
+    /**
+     * Creates a view in code and binds it.
+     *
+     * @throws IllegalStateException if the layout lacks the image or the progress bar; the other
+     *                               factories fail in the same way
+     */
     public static SingleDetailView build(Context context) {
         SingleDetailView_ view = new SingleDetailView_(context);
         view.onFinishInflate();
@@ -62,25 +71,59 @@
     @Override
     public void onFinishInflate() {
         if (!inflated) {
-            inflated = true;
-            View.inflate(getContext(), R.layout.item_detail_header_view, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            // Children declared in XML are already here and must survive a failure.
+            int firstAdded = getChildCount();
+            try {
+                View.inflate(getContext(), R.layout.item_detail_header_view, this);
+                viewChangedNotifier.notifyViewChanged(this);
+                inflated = true;
+            } finally {
+                if (!inflated) {
+                    discardInflatedChildren(firstAdded);
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews finVw) {
-        image = finVw.internalFindViewById(R.id.img_pic);
-        progressBar = finVw.internalFindViewById(R.id.progress_bar);
+        image = requireChild(finVw, R.id.img_pic);
+        progressBar = requireChild(finVw, R.id.progress_bar);
         // Runs after both lookups because it calls into image. The progress bar is used only
-        // later, when the image reports back.
+        // later, when the image reports back, so the lookup is the place to notice that it is
+        // missing.
         setupImageListener();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Looks up a child that the view cannot work without.
+     *
+     * @throws IllegalStateException naming the layout and the id if there is no such child
+     */
+    private <T extends View> T requireChild(HasViews finVw, int id) {
+        T child = finVw.internalFindViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SingleDetailView cannot be bound: layout "
+                    + getResources().getResourceEntryName(R.layout.item_detail_header_view)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Undoes a failed attempt: removes the children from index firstAdded on and drops the
+     * references to them.
+     */
+    private void discardInflatedChildren(int firstAdded) {
+        image = null;
+        progressBar = null;
+        removeViews(firstAdded, getChildCount() - firstAdded);
     }
 
     public SingleDetailView_(Context context, AttributeSet attrs) {
